A search result record carries activity, shop and essay fields side by side, and nothing tells which kind of result it is. Callers must guess from individual fields, and number fields are no help because an unset price or shop type reads 0. The record should be able to say whether it describes an activity, a shop or an essay, so lists can render each result correctly.

DataBean is one flat class holding three groups of fields plus a shared id. Its setters and getters only store and return values. The class comment already warns that a record with only shop fields still reports activityPrice 0 and activityName null. A search response for activities and one for shops come back as the same type: one caller builds the request with either ramoteSearchVideo or ramoteSearchPepole and both produce HomeSearchBean. So code that receives a DataBean has to inspect raw fields to work out what it holds. The id cannot help, because the same field serves every group.

The int fields are the wrong signal. shopType, activityPrice and the jcunited fields default to 0, and 0 can also be a stored value, so a check like shopType != 0 would misclassify real data. The String fields that name a record are better. activityName names an activity, shopName names a shop, and essayUrl is what an essay record links to. They stay null unless the server sends them. I plan to add three boolean checks on DataBean: isActivityRecord, isShopRecord and isEssayRecord, each true when its key field holds text. They share a small private static helper that treats null, "" and whitespace-only strings as absent, since an empty name is no more useful than a missing one.

I considered a single method returning one kind, such as an enum. Nothing in the class stops a record from filling more than one group, and a single answer would force an arbitrary precedence between them. Independent booleans report exactly what the record holds and let the caller decide. Adding a stored type field would also mean the server has to send it, which is a protocol change I want to avoid. The new methods add no fields, and deserialisation fills fields by name, so what arrives over the wire is probably unaffected.

Some examples with the new checks. A record with shopName "Tea House" and nothing else set gives isShopRecord true and both other checks false. Its activityPrice still reads 0, so a caller can now tell that price is meaningless for this record. A record with activityName "" and essayUrl null gives false for activity and essay. Today the only test is a hand-written null check on activityName, which would accept the empty string. A record with both activityName and shopName filled answers true to both checks.

The file's top comment says nothing in these classes is computed. That needs a qualifying sentence about the new checks, while keeping the remarks on Serializable and toString. The getId comment stays accurate. A test should cover null, empty, whitespace and real text for each key field, plus a mixed record where two checks are true at once. It should also confirm that numeric defaults such as shopType 0 have no effect on the result.

@@ -2,9 +2,10 @@
  * Holds one response made of an int state, a message string and a list of DataBean records. Each
  * record is a flat set of mutable fields whose names fall into activity, shop and essay groups
  * alongside a single id. Every accessor only stores or returns a value, with nothing validated,
- * converted or computed. Neither class implements Serializable or overrides toString, so as they
- * stand they cannot pass through ObjectOutputStream, and they print as the class name plus a hash
- * code.
+ * converted or computed. Separate checks on DataBean report which groups a record fills by looking
+ * for text in each group's key field. Neither class implements Serializable or overrides toString,
+ * so as they stand they cannot pass through ObjectOutputStream, and they print as the class name
+ * plus a hash code.
  */
 package com.example.gaowen38.data.bean;
 
@@ -176,6 +177,32 @@
             this.id = id;
         }
 
+        /**
+         * True when activityName holds text, which marks a record that describes an activity.
+         * A record may fill more than one group, so more than one of these checks can be true.
+         */
+        public boolean isActivityRecord() {
+            return hasText(activityName);
+        }
+
+        /**
+         * True when shopName holds text, which marks a record that describes a shop.
+         */
+        public boolean isShopRecord() {
+            return hasText(shopName);
+        }
+
+        /**
+         * True when essayUrl holds text, which marks a record that links to an essay.
+         */
+        public boolean isEssayRecord() {
+            return hasText(essayUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getShopName() {
             return shopName;
         }
